Some intents that carry an order id never reach that order. An id sent as a whole number is not recognised: under `order_id` it opens order "-1", and under the notification extra it is ignored. The `cta` extra is meant as a fallback for the order id but never takes effect, so an intent carrying only `cta` leads nowhere.

Whole-number ids should open their order under any of these extras, and a non-blank `cta` should be used when neither of the others gives an id. String ids, their precedence, the "-1" order for an otherwise unusable `order_id`, and the empty event should stay as they are.

`handleIntent` picks between two branches by asking whether `getStringExtra` returns something for the notification order-id key. Inside that branch it reads the same key again and falls back to `cta` if the result is null. The condition has just established that it is not null, so the fallback can never run. An intent with only `cta` goes to the else branch, which looks for `order_id`, does not find it, and sends `NavigationEvent.Empty`. The code plainly intends `cta` to supply an order id, but places it where it cannot.

The second gap is the type of the value. Both `getStringExtra` and `getString` return null when the stored value is not a string. With `order_id` stored as the Int 42, the key is present, `getString` gives null, and the present lines open order "-1". With 42 stored under the notification key, the condition fails and the else branch runs as though the extra were absent. An id the sender did supply is lost either way, and the first case sends the user to an order that was never asked for.

Both faults come from choosing a branch before an id has been found. I would rather look for the id first, in a fixed order, and build the event once at the end. Simply widening the first condition to include `cta` would be smaller, but it would let `cta` beat `order_id` when both are present, and today such an intent opens `order_id`. So the order becomes notification extra, then `order_id`, then `cta`. An intent with `order_id` "17" and `cta` "99" still opens 17, while one with `cta` "99" alone goes from the empty event to order 99.

Reading a value moves into a small private extension on `Bundle` that takes the raw value and accepts a String, an Int or a Long. I prefer that to calling `toString` on whatever is stored, because a nested bundle or a boolean would then become a nonsense order id. Anything else gives null and the search moves on. For the Int 42 under `order_id`, the new lines produce "42" and open that order. Strings come back untouched, even empty ones, so the first two extras treat strings just as they do now.

`cta` gets one extra condition: a blank value is skipped. Today a blank `cta` on its own ends in the empty event, and opening an order with a blank id would be worse than that. I do not otherwise inspect the text. The present code passes `cta` to `OpenOrder` as it stands, so I take it to hold an order id, but whether any sender uses it for something else still has to be checked with whoever produces these intents.

The "-1" case needs care, because the existing comment describes it as deliberate and the order screen probably has some handling for it. I keep it as the last step: if no extra gives an id but the `order_id` key is present, order "-1" is opened. The one difference is that a usable `cta` now comes before it, which seems right, since a real id is better than a placeholder. A null intent or one without extras yields no id and still sends `NavigationEvent.Empty`.

One precedence effect is worth knowing. If the notification extra holds a number and `order_id` holds a string, the string wins today only because the number is unreadable. Afterwards the notification extra wins, as it already does when it is a string. `MainActivity` obtains this view model through `viewModels`, and the signature of `handleIntent` does not change, so nothing needs adjusting there. The function comment mentions the else branch, which disappears, so it has to be reworded, and the header description should state the new order.

Tests should check the single event sent for each case: a string and a number under each key, `cta` alone, a blank `cta`, `order_id` together with `cta`, a boolean `order_id` with and without `cta`, and a null intent. The pair with both `order_id` and `cta` matters most, because it guards the precedence that a careless reordering would break.

@@ -1,12 +1,14 @@
 /*
  * Starts a remote-config fetch when the view model is created, then turns each intent the activity
- * passes in into one navigation event on the injected navigationManager store. A notification
- * order-id extra opens that order; otherwise an "order_id" extra opens that order, and anything
- * else sends an empty event.
+ * passes in into one navigation event on the injected navigationManager store. The order id is
+ * taken from the notification order-id extra, then "order_id", then "cta", as a string or a whole
+ * number. An "order_id" key that leaves no usable id opens order "-1", and anything else sends an
+ * empty event.
  */
 package sa.belrario.rahalapp.feature.main
 
 import android.content.Intent
+import android.os.Bundle
 import storage.LocalStore
 import appnavigation.NavigationEvent
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,7 +36,7 @@
     }
 
     /**
-     * A null intent, or one with no extras, falls through to the else branch and sends
+     * Sends exactly one event per call. A null intent, or one with no extras, sends
      * NavigationEvent.Empty.
      */
     fun handleIntent(intent: Intent?) {
@@ -46,24 +48,23 @@
             // Debug description of the extras; the result is unused
             "intent : $msg"
         }
-        if (intent?.getStringExtra("NavigationManager.EXTRA_NOTIFICATION_ORDER_ID") != null) {
-            // Handle notification click
-            val orderId =
-                intent?.getStringExtra("NavigationManager.EXTRA_NOTIFICATION_ORDER_ID")
-                    ?: intent?.getStringExtra("cta")
-            orderId?.let {
-                navigationManager.navigate(NavigationEvent.OpenOrder(it))
-            }
-        } else {
-            // Handle deep link click
-            val bundle = intent?.extras
-            val isOrderDeepLink =
-                bundle?.keySet()?.contains("order_id") == true
+        val extras = intent?.extras
+        // A notification click wins over a deep link; cta is used only when neither gives an id.
+        val orderId = extras?.readOrderId("NavigationManager.EXTRA_NOTIFICATION_ORDER_ID")
+            ?: extras?.readOrderId("order_id")
+            ?: extras?.readOrderId("cta")?.takeIf { it.isNotBlank() }
+            // If the order_id key is present but no id was found, order "-1" is opened.
+            ?: "-1".takeIf { extras?.containsKey("order_id") == true }
+        val event =
+            if (orderId != null) NavigationEvent.OpenOrder(orderId) else NavigationEvent.Empty
+        navigationManager.navigate(event)
+    }
 
-            // If the order_id key is present but holds no string, order "-1" is opened.
-            val event =
-                if (isOrderDeepLink) NavigationEvent.OpenOrder(bundle?.getString("order_id") ?: "-1") else NavigationEvent.Empty
-            navigationManager.navigate(event)
+    /** Returns the id stored under [key] as a string or a whole number, or null for anything else. */
+    private fun Bundle.readOrderId(key: String): String? =
+        when (val value = get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
         }
-    }
 }
